On the post detail screen, a long user name or school has no limit on the right and can run under the follow button. Each should stay on one line and end in an ellipsis before the button, so that both the text and the button stay readable.

The name and school labels are both WRAP_CONTENT in width and are constrained horizontally only by startToEnd on the avatar. Nothing ties their right side to anything, so the text grows with its content until the parent's width stops it, and then it wraps. The follow button is added to the same header after both labels, so it probably covers whatever text reaches it.

I want the limit to come from the button itself. A fixed maxWidth would be shorter, but it would repeat the button's size and cut text needlessly on the user's own posts, where the button is hidden. A constraint to a view that is GONE still resolves, so in that case the labels can use the freed space. The labels are built before the button, so its id has to be generated ahead of them; ConstraintLayout looks ids up at layout time, so the forward reference is safe. I keep WRAP_CONTENT with constrainedWidth instead of a width of 0, because a width of 0 would stretch the name's tap area across the empty space. A horizontalBias of 0 is needed as well, since a label constrained on both sides is otherwise centred between them.

Take a two-character name such as "Li". Today it sits 20 units right of the avatar at its natural width, and it stays exactly there. A name of 60 characters today runs on past the button's position and may wrap onto a second line that pushes the school label down. With the end constraint it stays on one line and ends in an ellipsis 20 units before the button. The school label behaves the same way at its smaller text size.

The constructor and the action codes stay as they are, so DongtaiDetailEventHandler, which posts code 3 through runOnUiThread, needs no change. It still has to be checked that the project's ConstraintLayout is 1.1 or later, because constrainedWidth depends on that. A layout test should pin down that a short name keeps its left position, that a long name and a long school each have one line and end left of a visible button, and that both get more room when the button is GONE.

@@ -177,9 +177,14 @@
                                 controller.avatarView = this
                                 header.addView(this)
                             }
+                            // Generated before the labels, which end at the follow button although
+                            // that button is only created after them.
+                            val followButtonId = View.generateViewId()
                             // 用户名
                             TextView(controller).apply {
                                 id = View.generateViewId()
+                                maxLines = 1
+                                ellipsize = android.text.TextUtils.TruncateAt.END
                                 textSize = ShareUtils.designToSp(controller, 32f)
                                 setTextColor(Color.BLACK)
                                 layoutParams = ConstraintLayout.LayoutParams(
@@ -190,6 +195,11 @@
                                     // Placed to the right of the avatar by id, which exists
                                     // because the avatar got its generated id above.
                                     startToEnd=controller.avatarView.id
+                                    // The bias keeps a short name next to the avatar.
+                                    endToStart=followButtonId
+                                    constrainedWidth=true
+                                    horizontalBias=0f
+                                    rightMargin=ShareUtils.designToPx(controller, 20f).toInt()
                                     topToTop=0
                                     topMargin=ShareUtils.designToPx(controller, 10f).toInt()
                                     leftMargin=ShareUtils.designToPx(controller, 20f).toInt()
@@ -202,6 +212,8 @@
                             // 学校
                             TextView(controller).apply {
                                 id = View.generateViewId()
+                                maxLines = 1
+                                ellipsize = android.text.TextUtils.TruncateAt.END
                                 textSize = ShareUtils.designToSp(controller, 28f)
                                 setTextColor(Color.GRAY)
                                 layoutParams = ConstraintLayout.LayoutParams(
@@ -210,6 +222,10 @@
                                 ).apply {
 
                                     startToEnd=controller.avatarView.id
+                                    endToStart=followButtonId
+                                    constrainedWidth=true
+                                    horizontalBias=0f
+                                    rightMargin=ShareUtils.designToPx(controller, 20f).toInt()
                                     // Stacks under the name label by reading titleView.id, so this
                                     // label has to be created after it.
                                     topToBottom=controller.titleView.id
@@ -223,7 +239,7 @@
                             }
                             // 关注按钮
                             TextView(controller).apply {
-                                id = View.generateViewId()
+                                id = followButtonId
                                 // Both ids fall back to "0". If the user id is null and the post's
                                 // user map is missing, lacks "id" or holds a non-String id such as
                                 // an Int, both strings are "0" and the button is hidden. With myId
